The title bar offers a screen only two things: the back arrow and the centred title. A screen that needs a single action of its own in the bar, such as a link to a related list, has nowhere to put it. Let a screen show a short tappable text at the right end and take it away again. Bars that don't use it should look as they do today.

The bar has two children today, held in mLeftImage and mTitle, and it offers setTitle for the text in the middle. The right end stays empty and there is no method to fill it. A screen like MyBalanceActivity, which sets the title "我的余额", would have to lay its own view over the bar to offer a link to its records. It would then have to repeat the bar's colour, its sizes and probably its status bar handling. That belongs in the bar.

I add one TextView, aligned to the right parent edge, and one method, setRightAction, which takes the text and the listener together. The arrow is exposed through getLeftImage, and callers hide it or replace its listener from outside. I could expose the new view in the same way, but each screen would then have to set the text, the visibility and the listener in step, and forgetting one leaves an invisible or dead action. One call keeps the three consistent. I build the view in the constructor, next to the title, and keep it GONE until it is asked for. Screens that never call the method therefore see no change and lose no touch area.

The text should be easy to hit, so the view takes the full height its parent gives it and is at least barSize wide, with its text centred. With a barSize of 96 px it gets 24 px of padding on each side and a minimum width of 96 px, so even a two-character label has a proper target. The text is white like the title but 14 sp, so it reads as secondary.

Take setTitle("我的余额") followed by setRightAction("充值记录", listener). Under the present lines only the first call exists, and the right end is blank. With the new method the label appears at the right, and a tap reaches the listener. On a bar 360 dp wide at normal font scale, four title characters take about 72 dp around the middle and end near 216 dp, while the action takes about 80 dp and starts near 280 dp, so the two stay apart. A later setRightAction("", null), or a null text, sets the view back to GONE. The title is centred with a wrapped width and no margins, so a very long one can run beneath the action, as it can over the arrow already. Limiting it would alter how existing titles are laid out, so I leave that alone and document the action as short.

The two comments that describe the bar's contents need to mention the third child. A test should pin down that the action is GONE on a fresh bar, that setting a text makes it VISIBLE and a click calls the given listener once, that a second call replaces both text and listener, and that null and empty text each hide it. It should also check that the title is unchanged by any of these calls.

@@ -1,6 +1,7 @@
 /*
  * Builds its children in code on the primary colour: at the left an arrow as wide as the minimum
- * bar height, and a single-line title centred in the layout. Tapping the arrow walks the context's
+ * bar height, a single-line title centred in the layout, and at the right a text action that is
+ * hidden until a screen sets one. Tapping the arrow walks the context's
  * wrapper chain to the hosting activity and finishes it. Window insets set a matching top padding,
  * and onMeasure adds that padding to an exact height so the content area keeps its full height.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.ImageView;
@@ -22,12 +24,13 @@
 
 /**
  * The title bar every screen draws itself: a centred title and a back arrow on the left that
- * finishes the screen. When the screen draws under the status bar, the bar grows by the status
- * bar's height so its content stays below it.
+ * finishes the screen, with an optional text action on the right. When the screen draws under the
+ * status bar, the bar grows by the status bar's height so its content stays below it.
  */
 public class TitleBarView extends RelativeLayout {
     private ImageView mLeftImage;
     private TextView mTitle;
+    private TextView mRightText;
 
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,10 +66,33 @@
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitle, titleParams);
+
+        // At least as wide as the arrow, so that a short label is still easy to tap.
+        mRightText = new TextView(context);
+        mRightText.setTextColor(ContextCompat.getColor(context, R.color.color_white));
+        mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mRightText.setSingleLine(true);
+        mRightText.setGravity(Gravity.CENTER);
+        mRightText.setMinWidth(barSize);
+        mRightText.setPadding(barSize / 4, 0, barSize / 4, 0);
+        mRightText.setVisibility(GONE);
+        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        rightParams.addRule(ALIGN_PARENT_RIGHT);
+        addView(mRightText, rightParams);
     }
 
     public void setTitle(String title) {
         mTitle.setText(title);
+    }
+
+    /**
+     * Shows a short text at the right end of the bar; a tap on it calls the listener. A null or
+     * empty text hides the action again.
+     */
+    public void setRightAction(String text, OnClickListener listener) {
+        mRightText.setText(text);
+        mRightText.setOnClickListener(listener);
+        mRightText.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
     }
 
     /**
